Listing security groups through the local service is all or nothing. A caller who wants only the groups of one site or role gets every group and has to sift the result afterwards, and on an installation with many groups that is wasteful and gets repeated in each caller. Please let local callers list only the groups whose names match a filter they pass. An asterisk in the filter should stand for any run of characters, upper and lower case should not matter, and a null or empty filter should list everything. The existing listing call must keep returning what it returns today.

Today getGroups takes only a RuntimeContext, so the caller has no way to say which groups are of interest. The loop over groups creates a REST bean for each Group it meets, copying name and description, and nothing in front of that bean creation can leave a group out. Someone who needs three groups out of several hundred gets all of them and has to repeat the selection on the bean side. The selection belongs here, where the names are already in hand.

The one-argument getGroups carries an @Override, so its signature is a contract I want to leave alone. I add a second getGroups that takes the context and a nameFilter, move the existing body under it, and let the one-argument form call it with null. Both forms then share one listing path, including the permission check that the class comment says runs before anything is read, so the filtered listing cannot drift away from the plain one. The new form is probably not declared on the service interface, which I would still check. Until it is added there, only code holding the local service itself can reach it, which is enough for the local callers this is meant for.

Another route would be to pass the wanted names to the group manager. That only helps a caller who already knows each full name, and the typical wish is closer to "everything starting with Site". It would also raise the question of what to do when one of several names is missing. Matching in the loop answers the broader wish and leaves the way groups are fetched as it is.

For the filter language I want something a caller can type without thinking about escaping. A raw regular expression would be shorter to implement, but a dot in a group name would then match any character and a stray bracket would raise an exception. So the asterisk is the only special character. The helper splits the filter on it, passes each piece through Pattern.quote and joins the pieces with ".*". Splitting with a limit of -1 matters here, because the default split drops trailing empty pieces, and "Site*" would then quietly become an exact match for "Site".

Take groups named SiteAdmin, SiteEditors and Browser. Under the present lines every listing gives three beans, whatever the caller is after. Under the new lines a filter of "site*" becomes \Qsite\E.*\Q\E, and with case ignored it keeps SiteAdmin and SiteEditors and skips Browser. A filter of "*edit*" keeps only SiteEditors. Passing null gives no pattern at all, the skip condition is false for every group, and all three beans come out in the same order as before.

There are a few edges to settle. An empty filter is treated like null, because an unset search field usually arrives as an empty string and a blank search should not hide everything. A filter without an asterisk has to match the whole name, so "Site" keeps none of the three groups above; that is stricter than a substring search, but it is predictable, and the asterisk gives the looser form. When nothing matches, the loop adds no beans and the caller gets an empty listing, not an error, which fits a search better than a not-found failure would.

I set UNICODE_CASE next to CASE_INSENSITIVE, since the latter alone folds only ASCII letters and a group named with accented capitals would otherwise behave differently from the rest. The pattern is built once ahead of the loop, so a long group list does not compile it again for each name. The class comment also needs a small correction: it should mention the filter, and "each method" no longer holds once a private helper sits among the methods, so it should speak of each service call.

A test should pin down that the one-argument call and the calls with null and with an empty string give the same beans in the same order. It should cover a leading, a trailing and an inner asterisk, a filter whose case differs from the name, and a filter without an asterisk that equals only part of a name. A dot deserves its own case: "v1.*" must keep v1.Editors and skip v10. Finally, a filter that matches nothing should return an empty listing without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists CMS security groups, or reads one group by name, and returns them as REST beans. Each
- * method first runs a SecurityBuilder check for the matching action on the GROUP object type, then
+ * Lists CMS security groups, all or only those whose names match a filter, or reads one group by
+ * name, and returns them as REST beans. Each service call first runs a SecurityBuilder check for
+ * the matching action on the GROUP object type, then
  * reads through a GroupManagerImpl bound to the current ICS. Security and URL failures from the
  * manager are wrapped in ServiceException.
  */
@@ -28,11 +29,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocalGroupsService extends BaseLocalService implements GroupsService {
 	
 	@Override
 	public RESTResponse<GroupsBean> getGroups(RuntimeContext context)
+			throws ServiceException {
+		return getGroups(context, null);
+	}
+
+	/**
+	 * Lists the groups whose whole name matches the filter. An asterisk stands for any run of
+	 * characters, and case is ignored. The listing is empty if no group matches.
+	 *
+	 * @param nameFilter the filter, such as "Site*"; null or empty lists all groups
+	 */
+	public RESTResponse<GroupsBean> getGroups(RuntimeContext context, String nameFilter)
 			throws ServiceException {
 final	ICS ics = getCurrentICS(context);
 		
@@ -48,7 +61,11 @@
 			
 			String baseUrl = getPath(context);
 			
+			Pattern namePattern = toNamePattern(nameFilter);
 			for (Group g: groups){
+				if (namePattern != null && !namePattern.matcher(g.getName()).matches()){
+					continue;
+				}
 				com.ralbevex.rest.beans.Group group = new com.ralbevex.rest.beans.Group();
 				group.setName(g.getName());
 				group.setDescription(g.getDescription());
@@ -66,6 +83,26 @@
 		} catch (MalformedURLException e) {
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Turns a name filter into a pattern, or returns null if the filter lets every name through.
+	 */
+	private static Pattern toNamePattern(String nameFilter) {
+		if (nameFilter == null || nameFilter.length() == 0){
+			return null;
+		}
+		
+		StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps the empty piece after a trailing asterisk.
+		for (String literal: nameFilter.split("\\*", -1)){
+			if (regex.length() > 0){
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	@Override
